Both photo tests snapshot the `photos` and `photoPraises` tables and put them back only on their last line. If any check or wait fails partway through, the restore never runs. The album is then left with the extra uploaded, camera or deleted photos and the extra like. Later tests that expect the album to start with two photos on one day then fail too, or wait until they time out, which hides the real first failure. The tables should be restored after every test in this class, whether it passes or fails.

Today each test opens with `Runnable restore = Media.keep("photos", "photoPraises");` and ends with `restore.run();` as its final statement. Every `assertEquals` and every `App.waitUntil` between those two lines can throw. Any thrown exception skips the last line, so the snapshot taken at the start is never put back.

The restore exists because the server state is probably shared across tests: `App.server().state` is reached statically, and the tests count rows straight from it through `inAlbum()`. Other tests rest on the starting state of these same tables. The comments tests open the album with `PhotosTest.photos()` and wait for the newest day's grid to hold exactly two photos before clicking into it. Inside this class, the second test asserts `assertEquals(1, inAlbum())` after a single delete, which only holds if the album began with two.

Here is one concrete failure. Suppose the first test gets past the camera step, so `inAlbum()` is 5 and the newest day's grid shows 3. Then `assertEquals("请选择照片", App.lastToast())` fails. Under the present lines the tables keep five album photos. A later run of the second test waits for `day(photos).getAdapter().getCount() == 2`, but the newest day now shows three, so the wait can never succeed. Even if it did, the `inAlbum()` check after the delete would see 4 rather than 1. The report then shows several broken tests where only one check actually failed. If the failure comes after the like, the leftover row in `photoPraises` would also break the second test's read of `get(0)`'s `photoId`.

The textbook fix is a try/finally around each test body. That would reindent almost all of the first test, which is long, and the same pattern would have to be repeated in every future test. JUnit already offers the right hook: an `@After` method runs after each test whether it passed or threw. JUnit creates a fresh instance of the class for every test method, so an instance field holds exactly the restore of the test that is running. I add a `private Runnable restore` field. Each test assigns it from `Media.keep(...)` where it used to declare the local, and the trailing `restore.run()` calls go away because the `@After` method does that work.

The `@After` method checks for null first. A test could fail before `Media.keep` returns, or a future test might not snapshot anything, and in both cases there is nothing to put back. Calling `run()` on a null field would throw an error from the teardown that hides the test's own failure. The snapshot is still taken as the very first statement of each test, before `photos()` opens anything, so the recorded state is the untouched one, exactly as before.

The order of events in a passing test does not really change. Before, the restore ran as the last statement. Now it runs immediately after the test method returns, with nothing from this class in between. Everything the tests assert stays exactly where it is. No check is dropped or loosened, no waiting condition changes, and the helpers `photos`, `inAlbum` and `day` keep their signatures, so the comments tests calling `PhotosTest.photos()` and `PhotosTest.day(...)` compile and behave as today.

The change needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` and `RunWith` from, so one import line is added next to `org.junit.Test`. The header comment currently says both tests "restore them at the end". That stops being accurate in the way that matters, so I reword it to say the tables are restored after each test, whether it passes or fails.

On edge cases, `Media.keep` is called once per test, so a single field is enough. If a future test calls it twice, the second call would overwrite the first snapshot. That is worth a sentence in the field's comment, though I expect it probably never needs to happen, because one snapshot per table list covers a whole test. I leave the `Runnable` itself alone, since whatever `Media.keep` returns is probably a closure over copies of the table contents, and calling it once is all the old code did too.

To check the fix, I can make a check in the first test fail on purpose, for example expecting a wrong toast after the camera step, and run the class together with the comments tests. With the present lines the later tests also break, and the second test's wait for two photos on the newest day never succeeds. With the teardown in place, only the test with the deliberately broken check fails. The second test still sees two photos on one day, deletes one, finds one left, and records the like against photo id 2. When both tests pass, the behaviour is indistinguishable from today's, which is the property to keep.

Nothing outside the test class is touched. No stored format, server protocol or table name changes, and the table names passed to `Media.keep` stay exactly `"photos"` and `"photoPraises"`.

@@ -4,7 +4,8 @@
  * and day open the album at tile 1, count its photos in the server table (albumId 1), and fetch
  * the first day's grid after laying the list out. The main test moves the album count from 2 to 4,
  * then 5, then back to 4. The second test deletes a photo in the pager and likes the one left.
- * Both snapshot the photos and photoPraises tables and restore them at the end.
+ * Both snapshot the photos and photoPraises tables, and restoreTables puts them back after each
+ * test whether it passes or fails, so a failed check leaves no extra photos or likes behind.
  */
 package cn.com.talrenor.fra_work_bjkj;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +73,25 @@
         return (GridView) Media.row(days, 0).findViewById(R.id.grid_view);
     }
 
+    /**
+     * The running test's snapshot of the tables it changes; JUnit makes a new instance per test,
+     * so this only ever holds the current test's snapshot. Take it once, at the start.
+     */
+    private Runnable restore;
+
+    /**
+     * Puts the snapshot back after every test, passed or failed, so a failing check does not leave
+     * extra photos or likes for the tests that run next. A test that failed before its snapshot
+     * was taken has nothing to restore.
+     */
+    @After
+    public void restoreTables() {
+        if (restore != null) restore.run();
+    }
+
     @Test
     public void photosAreAddedSavedDeletedLikedAndCaptioned() throws Exception {
-        Runnable restore = Media.keep("photos", "photoPraises");
+        restore = Media.keep("photos", "photoPraises");
         PhotosListActivity photos = photos();
         RecyclerView days = (RecyclerView) photos.findViewById(R.id.recycler_view);
         // The album starts with two photos, both on one day, and a second day row is also listed.
@@ -139,12 +157,11 @@
         caption.onEditorAction(EditorInfo.IME_ACTION_SEND);
         App.waitUntil("the caption", () -> "修改照片信息成功".equals(App.lastToast()));
         assertEquals("放风筝", shown.get("imageName").getAsString());
-        restore.run();
     }
 
     @Test
     public void theLastPhotoDeletedInThePagerLeavesTheOtherToLike() {
-        Runnable restore = Media.keep("photos", "photoPraises");
+        restore = Media.keep("photos", "photoPraises");
         PhotosListActivity photos = photos();
         App.waitUntil("the photos", () -> day(photos).getAdapter().getCount() == 2);
         Media.click(day(photos), 1);
@@ -160,6 +177,5 @@
         App.waitUntil("the like", () -> "1".equals(((TextView) pager.findViewById(R.id.tv_zan_num)).getText().toString()));
         assertEquals(other, ((TextView) pager.findViewById(R.id.tv_photo_name)).getText().toString());
         assertEquals(2, App.server().state.table("photoPraises").get(0).getAsJsonObject().get("photoId").getAsInt());
-        restore.run();
     }
 }
